When the acid-base block record cannot be loaded, the report screen says nothing. A failed request leaves the loading indicator up, and a refused, empty or unreadable answer leaves a blank page with no explanation. The person testing cannot tell a bad connection from a missing record.

Whatever goes wrong, the indicator should go away and a short message should say what happened: timeout, server error with its status code, failed request, refused request, no record, or unreadable data. A record without an evaluation should still show its table, with a dash as the evaluation.

The callback passed to the detail request only implements onSuccess. That method takes the loading indicator down, parses the body into mData, and calls handleData when the response is successful and carries data. Everything else falls through without a word.

The worst case is a request that fails outright. The only showLoading(false) in the callback is the first statement of onSuccess, so a timeout, a dropped connection or an HTTP error never reaches it. The indicator is evidently raised before the request goes out, so it keeps spinning over a page that will never fill. The user has to guess that it is time to leave.

The second case is quieter. The condition joins mData.isSuccess() and mData.getData() != null with no else branch, so a refusal by the server and a successful answer without a record look the same: the indicator vanishes and the page stays blank. These two mean different things to someone testing soil or concrete blocks. One is worth retrying, the other probably means nothing has been recorded yet.

The third case is a body that cannot be parsed, for instance an HTML page from a proxy. Whether the ResponseData constructor throws on such input or absorbs it and reports failure still has to be checked. I do not want to depend on either. If it throws a runtime exception today, it escapes from onSuccess; with a catch around that one statement it becomes a message, and printing the stack trace keeps the cause available to a developer. If it absorbs the problem, the refusal message covers it.

I keep that catch narrow on purpose. Wrapping handleData as well would turn a mistake in building the table into a claim that the data is unreadable, which would mislead both the user and whoever debugs it. Only the parsing statement sits inside the try, and the method returns right after reporting.

For failed requests I implement onError in the same callback. It calls the parent implementation first, so whatever the library does with the error still happens, then takes the indicator down and shows a message. OkGo hands over a Response that has both the exception and the status code, which is enough to separate three situations: a SocketTimeoutException is a timeout, a code of 400 or more is a server error and is quoted with its number, and anything else gets the general message asking the user to check the network.

The threshold of 400 matters. When no answer arrives at all there is no HTTP status to quote, and a failure while reading an otherwise good answer may still carry 200. Printing "server error 200" would be nonsense, so both go to the general message. As examples, a request answered with 503 currently leaves the spinner running; afterwards the spinner goes and the text reads 服务器异常（503），请稍后重试. A read that times out gives 请求超时，请稍后重试.

For showing the text I considered a new method on the view contract, but that would force a change on the fragment and anything else implementing the contract, for one line of text. A Toast needs only the context the presenter already has. The server may send its own explanation inside a refusal, and showing that would be nicer, but whether ResponseData exposes it still has to be checked, so a fixed text serves for now.

Handling onError brings a risk that silence did not have: it touches the view at a time when the screen may already be gone. addDisposable probably cancels outstanding requests when the presenter is detached, but I would rather not let a late failure turn into a crash. So onError returns early when getView() is null, and the method showing the message returns when there is no context. In both situations there is nobody left to read it.

The remaining gap is in the evaluation. The judge is compared with JudgeResultStatus.QUALIFIED.status and UN_QUALIFIED.status using ==, with no check for a missing value. If status is a primitive int, which is probably the case, a null judge is unboxed and throws a NullPointerException, and the whole table is lost because one field is absent. If it is a boxed type, null would instead land in the last branch and be labelled 不适用.

Neither outcome is right. Not applicable is a statement about the test, while a missing judge only says that no evaluation was delivered. A dash says exactly that. With a null judge and good readings, the present lines either throw or claim 不适用; afterwards both rows show their readings and a dash as the evaluation. A judge equal to the qualified status still gives the qualification string, one equal to the unqualified status still gives the disqualification string, and any other non-null value still gives 不适用. I leave the two comparisons exactly as they are written.

The present branches set the label twice each, once per row, so a further case would mean another repeated pair. I prefer to work out the text once in a small method and hand the same string to both beans. That also makes it plain that the two rows can never disagree, which the class comment promises and the merged evaluation column relies on. Two dashes are equal strings like any other label, so they should merge in the same way.

Nothing changes for callers. The report fragment creates the presenter with its no-argument constructor, and that stays possible; getData keeps its signature. The class comment describes only the successful path, so it needs a sentence about the other outcomes. The message texts are Chinese literals, as 不适用 already is in this class, and adding string resources would reach into other files.

Tests should pin the callback's outcomes with a mocked view: a timeout, a 503 and an error without a status each call showLoading(false) and never setData, and each gives its own text. The same goes for an unsuccessful response, a successful one without data, and a body that is not JSON. A record with a null judge should reach setData with a dash on both rows, and a record with an unknown non-null judge should keep 不适用. Finally, onError with a null view should return without throwing.

@@ -2,12 +2,14 @@
  * Loads an acid-base block physics record and shows it as a two-row table, one row per litmus
  * paper test. getData stores the CellPassBean, requests the detail with getHalfCellDetail and
  * keeps the parsed response in mData. On success with data, handleData builds the rows from mData
- * and mBean. The record carries two results but one judge, so both rows always get the same
+ * and mBean. Any other outcome takes the loading indicator down and shows a short message saying
+ * what went wrong. The record carries two results but one judge, so both rows always get the same
  * evaluation, and the requirement and evaluation columns merge their matching cells.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +30,18 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics24AcidbaseReportContract;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Physics24AcidbaseReportPresenterImpl extends BasePresenterImpl<IPhysics24AcidbaseReportContract.View> implements IPhysics24AcidbaseReportContract.Presenter {
+
+    // Shown when there is no record to display; each text stands for a different cause.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "检测记录加载失败，请检查网络后重试";
+    private static final String MSG_UNREADABLE = "检测记录解析失败";
+    private static final String MSG_REFUSED = "服务器未能返回检测记录";
+    private static final String MSG_EMPTY = "暂无检测记录";
 
     /**
      * Kept for handleData, which reads the argument remark from it.
@@ -51,14 +61,58 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 // Assigned before the success check, since handleData reads the payload from this
-                // field.
-                mData = new ResponseData<>(response.body(), BlockPhysicsAcidbase.class);
-
-                if (mData.isSuccess() && mData.getData() != null) {
+                // field. Only the parsing is guarded, so that a fault in handleData is not
+                // reported as unreadable data.
+                try {
+                    mData = new ResponseData<>(response.body(), BlockPhysicsAcidbase.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showLoadFailure(MSG_UNREADABLE);
+                    return;
+                }
+
+                if (!mData.isSuccess()) {
+                    showLoadFailure(MSG_REFUSED);
+                } else if (mData.getData() == null) {
+                    showLoadFailure(MSG_EMPTY);
+                } else {
                     handleData();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The screen may already be gone when a request fails.
+                if (getView() == null) {
+                    return;
+                }
+                getView().showLoading(false);
+                showLoadFailure(describeFailure(response));
             }
         }));
+    }
+
+    /**
+     * Picks the message for a request that ended in onError.
+     */
+    private String describeFailure(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Only a real HTTP error status is worth quoting; without an answer there is none.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常（" + code + "），请稍后重试";
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private void showLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void handleData() {
@@ -80,18 +134,10 @@
         }else {
             cellTableBean2.setResult(bResult);
         }
-        // The one judge labels both rows alike: qualification, disqualification or the literal
-        // "not applicable" text.
-        if (JudgeResultStatus.QUALIFIED.status==judge) {
-            cellTableBean1.setJudgeStr(getContext().getString(R.string.qualification));
-            cellTableBean2.setJudgeStr(getContext().getString(R.string.qualification));
-        } else if (JudgeResultStatus.UN_QUALIFIED.status==judge) {
-            cellTableBean1.setJudgeStr(getContext().getString(R.string.disqualification));
-            cellTableBean2.setJudgeStr(getContext().getString(R.string.disqualification));
-        } else {
-            cellTableBean1.setJudgeStr("不适用");
-            cellTableBean2.setJudgeStr("不适用");
-        }
+        // The one judge labels both rows alike.
+        String judgeStr = judgeText(judge);
+        cellTableBean1.setJudgeStr(judgeStr);
+        cellTableBean2.setJudgeStr(judgeStr);
         // Both requirement strings are "shows neutral reaction" plus the same remark, so they are
         // identical and merge into one cell.
         StringBuilder stringBuilder1 = new StringBuilder();
@@ -154,4 +200,21 @@
         TableData<CellTableBean> tableData = new TableData<>("", standardTableBeans, requestColumn, resultGroupColumn, judgeColumn);
         getView().setData(tableData);
     }
+
+    /**
+     * Label for the evaluation column: qualification, disqualification or the literal "not
+     * applicable" text. A record without a judge gets a dash, since nothing was evaluated.
+     */
+    private String judgeText(Integer judge) {
+        if (judge == null) {
+            return "-";
+        }
+        if (JudgeResultStatus.QUALIFIED.status==judge) {
+            return getContext().getString(R.string.qualification);
+        } else if (JudgeResultStatus.UN_QUALIFIED.status==judge) {
+            return getContext().getString(R.string.disqualification);
+        } else {
+            return "不适用";
+        }
+    }
 }
